A user who has several draws left on the lucky-draw screen must tap the draw button once for each. Every prize replaces the previous one on the result line, so what was won overall is never shown together. Let the user hold the draw button to spend all remaining draws in a row, after confirming the number. The result line should add up the prizes as they come. A refusal, a failure or leaving the screen must stop the run, and taps during it should do nothing. With fewer than two draws left, holding should still act as a tap.

The screen knows one way to draw: the button has a click listener, and a tap leads to `prizeDraw` as soon as `draw` is loaded. The header describes what follows: the server picks the prize, the result line shows its name, and `loadData` runs again to refresh the count and the lists. That is a complete flow for one draw. It is a tedious one for somebody who has saved up ten.

The number needed for something better is already here. `WheDraw.chances` holds the draws left, and its own comment says it is only displayed. So the screen tells the user that there are three draws and then offers no way to use the three together. The result line makes it worse, because it names one prize at a time and the next draw wipes out the last name.

Take `chances` at 3 and a server that answers A, B, A. Under the present lines the user taps three times and the result line ends up naming only A. Each tap also sets off the full refresh, which the header describes as the draw, the winners' publicity and the user's prizes. That is three draw requests and nine refresh requests. With a run, the same three answers give "恭喜抽中：A ×1", then "恭喜抽中：A ×1、B ×1", then "恭喜抽中：A ×2、B ×1", followed by one refresh: six requests in all.

The gesture is a long press on the existing button. A second button would be easier to discover, but it needs a view in the layout, and this can be done without touching any resource. The cost is that nothing on the screen announces the gesture. A hint next to the count would help, yet it would alter a text that people and perhaps tests already read, so I leave that as a separate decision.

Holding the button today is not meaningless: with only a click listener, releasing it counts as a click. I want to keep that wherever a run makes no sense. Returning false from `onLongClick` does exactly this, since the platform then still delivers the click on release. With `chances` at 1, `draw.chances < 2` is true, the long press declines, and the release makes one ordinary draw. With `draw` still null the click that follows is ignored, as it is now. Only with two or more draws left does a hold open the question instead of drawing once, which is the intended difference.

A run spends everything the user has, and a long press is easy to make by accident, so it has to ask first. The platform `AlertDialog` is enough, with the count in its message. I copy `draw.chances` into a local before building the dialog. `loadData` can replace `draw` while the question is open, for instance when an earlier tap is answered late, and the run should make the number of draws the user agreed to, not whatever arrived afterwards.

The draws go out one after another, each sent only when the previous one is answered. Firing all of them at once would be shorter, but then a refusal could not hold back the rest, and a lost connection would leave several draws in an unknown state. It would also assume that the server copes with simultaneous draws from one user, which would have to be checked. In sequence, at most one draw is ever unanswered.

One integer carries the state. `batchLeft` starts at the agreed count, goes down after each successful answer, and is zero whenever no run is active. For a count of 3 it goes 3, 2, 1, 0, and it is above zero for as long as a request of the run is outstanding. That lets the click guard become `draw != null && batchLeft == 0`, and the long press uses the same number to refuse a second run. A separate boolean would only be one more thing to keep in step.

If the server answers with a code other than 200, its message is toasted and the run ends; a transport error goes through `ToastUtil.showError` and ends it too. Both paths call `endBatch`, which resets the counter and reloads. The reload matters most here, because after a failure the displayed count is the least trustworthy thing on the screen. Prizes already won stay on the result line, since the line is written after each success rather than at the end. If the very first draw is refused, the line keeps whatever it showed before.

The displayed count can be out of date, for example when the hold comes just after a tap whose refresh has not arrived. The dialog may then name one draw too many. I accept that: the server has the last word, the extra draw is presumably refused, and the run stops with the server's message. The count text itself also stays at its old value during a run and is corrected by the final reload. I prefer that to counting down locally, which would assume that each draw costs exactly one chance.

Leaving the screen should not keep spending draws that the user no longer sees. Before sending the next request the code checks `isFinishing()` and `isDestroyed()`, so at most the draw already under way completes, and the unused ones remain for later. Rotation ends the run in the same way if the activity is recreated. That is the cautious side to err on, because the user can start another run with what is left.

For the tally I use a `LinkedHashMap` keyed by prize name, so the prizes appear in the order in which they were first won and the line does not reshuffle while it grows. Two prizes with an identical name would be merged, which is reasonable for a line that shows names only. I update the map with a plain `get` and `put` and not `merge`, because `merge` needs a newer Android level and I do not know the minimum here.

Nothing changes for whoever opens the screen. `MineFragment` calls `WheelActivity.start(getContext())`, and `ExtrasJobsTest` launches the activity class directly; neither has to pass anything new. A tap outside a run meets a guard that is true in the same cases as before. Two comments do become false: the one saying that `chances` is only displayed, and the header's account of what guards the button. Both need to describe the run as well.

A test should hold the button with three draws, confirm, answer A, B, A, and expect exactly three draw requests, the final line "恭喜抽中：A ×2、B ×1" and a single reload. A second should refuse the second draw and check that no third request goes out and that the line still reads "恭喜抽中：A ×1". Others should pin down that cancelling sends nothing, that a tap during a run sends nothing, that finishing the activity stops it, and that a hold with one draw left declines the long press.

@@ -2,13 +2,19 @@
  * Runs a lucky-draw screen for draw 1. loadData fetches the draw and shows its name, the draws
  * left and the prize list. It then calls loadAwards, which fetches the winners' publicity and the
  * user's prizes; this waits for the draw because the publicity request needs draw.id. The draw
- * button, guarded by SafeClickListener and by draw being loaded, calls prizeDraw. The server picks
- * the prize, the result line shows its name, and loadData runs again so the count and all three
- * lists refresh.
+ * button, guarded by SafeClickListener, by draw being loaded and by no batch running, calls
+ * prizeDraw. The server picks the prize, the result line shows its name, and loadData runs again so
+ * the count and all three lists refresh.
+ *
+ * Holding the draw button with two or more draws left offers a batch: after a confirmation it makes
+ * all of them one after another, adds the prizes up on the result line and calls loadData once at
+ * the end.
  */
 package com.lorlelin.juju.main.page_home.wheel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import com.lorlelin.juju.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.wheel.WheelAwardAdapter;
 import adapter.wheel.WheelMyAdapter;
@@ -48,7 +56,8 @@
         public int id;
         public String name;
         /**
-         * Only displayed here. prizeDraw sends its request whatever this value is.
+         * Displayed, and the number of draws a batch makes. prizeDraw sends its request whatever
+         * this value is.
          */
         public int chances;
         public List<WheAward> award;
@@ -68,6 +77,14 @@
      */
     private WheelAwardAdapter publicityAdapter;
     private WheelMyAdapter myAdapter;
+    /**
+     * The prizes of the latest batch by name, in the order first won, with how often each came.
+     */
+    private final Map<String, Integer> batchPrizes = new LinkedHashMap<>();
+    /**
+     * The draws of the running batch that are not yet answered. 0 means that no batch is running.
+     */
+    private int batchLeft;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WheelActivity.class));
@@ -104,11 +121,25 @@
     @Override
     protected void initListener() {
         super.initListener();
-        findViewById(R.id.wheel_draw).setOnClickListener(new SafeClickListener() {
+        View drawButton = findViewById(R.id.wheel_draw);
+        drawButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a click, so a hold that cannot start a
+                // batch acts as a tap.
+                if (draw == null || draw.chances < 2 || batchLeft > 0) {
+                    return false;
+                }
+                confirmBatch();
+                return true;
+            }
+        });
+        drawButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // This check keeps prizeDraw from reading draw.id before loadData has filled it.
-                if (draw != null) {
+                // This check keeps prizeDraw from reading draw.id before loadData has filled it,
+                // and keeps single draws out of a running batch.
+                if (draw != null && batchLeft == 0) {
                     prizeDraw();
                 }
             }
@@ -168,6 +199,82 @@
         });
     }
 
+    /**
+     * Asks before a batch, because it spends every draw that is left.
+     */
+    private void confirmBatch() {
+        // Copied so that the batch makes the number of draws the question names, even if draw is
+        // reloaded while the dialog is open.
+        final int count = draw.chances;
+        new AlertDialog.Builder(this)
+                .setTitle("连续抽奖")
+                .setMessage("确定连续抽完剩余的" + count + "次机会吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchPrizes.clear();
+                        batchLeft = count;
+                        drawNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes one draw of the batch. The next is sent only after this one is answered, so a refusal,
+     * a failure or leaving the screen stops the batch before another draw is spent.
+     */
+    private void drawNext() {
+        ApiRequests.prizeDrawRequest(draw.id).submit(new ResponseCallback<ResponseData<WheAward>>() {
+            @Override
+            public void onSuccess(ResponseData<WheAward> data) {
+                if (data.getCode() != 200) {
+                    ToastUtil.show(data.getMessage());
+                    endBatch();
+                    return;
+                }
+                addBatchPrize(data.getContent().name);
+                batchLeft--;
+                if (batchLeft > 0 && !isFinishing() && !isDestroyed()) {
+                    drawNext();
+                } else {
+                    endBatch();
+                }
+            }
+
+            @Override
+            public void onError(ERR err) {
+                ToastUtil.showError(err);
+                endBatch();
+            }
+        });
+    }
+
+    /**
+     * Adds a prize to the batch and shows all of its prizes, for example "恭喜抽中：A ×2、B ×1".
+     */
+    private void addBatchPrize(String name) {
+        Integer count = batchPrizes.get(name);
+        batchPrizes.put(name, count == null ? 1 : count + 1);
+        StringBuilder prizes = new StringBuilder();
+        for (Map.Entry<String, Integer> prize : batchPrizes.entrySet()) {
+            if (prizes.length() > 0) {
+                prizes.append("、");
+            }
+            prizes.append(prize.getKey()).append(" ×").append(prize.getValue());
+        }
+        resultView.setText("恭喜抽中：" + prizes);
+    }
+
+    /**
+     * Allows single draws again and refreshes the count and the lists once for the whole batch.
+     */
+    private void endBatch() {
+        batchLeft = 0;
+        loadData();
+    }
+
     private void prizeDraw() {
         ApiRequests.prizeDrawRequest(draw.id).submit(new ResponseCallback<ResponseData<WheAward>>() {
             @Override
